The local album tests mostly prove counts, not which files end up where. In several places a folder holds one file, so an index of 0 is right by accident, and a cell count of 1 cannot show which file is left. The viewer and player tests open a single-file folder. The delete test only checks the adapter count. The share test reads back only the first URI. Nothing covers deleting several files at once or deleting a video.

The tests should check the actual files in the cells and the exact positions handed to the viewer and player. They should also cover multi-file and video deletions, so that off-by-one and wrong-cell mistakes cannot pass.

The test class fills download folders under GlobalData.localDataPath with copies of camera files and opens the local album screens. Almost every check it makes is a count. The `open` helper waits until `grid.getCount()` and `grid.getChildCount()` both equal an expected number. The listing test then checks the tab count and waits for two cells after switching to tab 2. The delete test ends with `grid.getAdapter().getCount()` being 1. None of these say which file sits in which cell. A grid that showed the right number of the wrong files would pass.

The clearest weakness is in `filesOpenInTheViewerAndThePlayer`. It downloads one `.TS` video into front_emr and one photo into front_photo, then opens each with a count of 1. The `plays` helper checks that `player.getStringArrayListExtra("list").get(player.getIntExtra("start", -1))` is the video's path. The `views` helper checks the same for `GlobalData.getArrayPathlist()` and `CurIndex`. With a single file, the only valid index is 0. An album that always passed 0 as the start or current index would pass both checks. The index logic is what these helpers exist to pin down, yet this test cannot fail on it.

Here is a concrete case. Say front_emr holds two `.TS` clips and the album wrongly sends `start` = 0 whichever cell is clicked. Today the test has one clip, so the list is that clip's path alone, index 0 returns it, and the assertion holds. With two clips, clicking the second clip's cell returns the first clip's path at index 0. The equality against the second clip's path fails. So I give both folders in that test two files and call `plays` and `views` for each one. `cell` finds each file's position by its `R.string.origin_file` tag, so listing order does not matter.

The older album test already mixes three files, so its indices are not trivial. But it has only one photo, and it lives in a folder that also lists videos. The viewer's index comes from GlobalData's path list, which the album fills, so a second photo is worth checking. If the album filled that list with only one photo, or at an offset, the second photo would come back wrong. I add a second photo to download/emr, raise the expected count from 3 to 4, and call `views` on both photos. The comment that says three files of mixed kinds needs to say four.

For "which files are in the cells" I want one small helper next to `cell`. It gathers the tag of every child of the grid and compares them, sorted, to the sorted paths of the given files. Sorting is needed because, as the existing comment on `cell` says, the phone lists a folder in no set order. I turn each tag into a string with `String.valueOf` rather than a cast. `cell` compares the tag only through `file.getPath().equals(...)`, which does not show its type. `String.valueOf` gives the path for either a String or a File. The helper fits this file's style: a short private method with a one-line doc comment, used alongside `cell` and `click`. It needs `java.util.Collections` and `java.util.List`, which I import.

I considered extending `cell` to assert that a file is present. But `cell` answers a different question: where one file is. It already fails loudly with a null child if the file is missing. The listing check must also catch extra cells, which `cell` cannot see. A separate helper that compares the whole grid is the right shape.

With that helper, the listing test can name its files. The two photos become `firstPhoto` and `secondPhoto` and are checked as exactly the grid's cells. In the video part, the tab shown first holds only the front_emr file. Tab 2 must then show exactly the two front_norm files. The count check alone allows a tab switch that kept the front_emr cell and dropped one norm file, or kept a stale cell. The named check does not. I keep the existing title, visibility, thumbnail-colour and tab-count assertions as they are.

The delete test selects the first photo by path, confirms and accepts the dialog. It then checks that the file is gone on disk and the adapter count is 1. A grid that removed the wrong cell after deleting the right file on disk would pass. So I wait until the grid has exactly one laid-out cell, because the redraw may lag the adapter. Then I check that the remaining cell is the second photo. The existing adapter-count assertion stays.

Two deletion cases are missing entirely. The first is deleting several files in one confirmation. I cover it with three photos in front_photo, selecting the first and third by path through `select(grid, cell(first), cell(third))`. The varargs `select` form is already used with two positions in the share test. After the dialog is accepted, both selected files must be gone from disk, the middle one must remain, the grid must settle at one cell, and that cell must be the middle photo. The second case is deleting a video. The file only ever deletes photos, though the album's video mode opens with showType 1 and lists front_emr. I download two `.LRV` clips into front_emr, open with showType 1 and a count of 2, delete the second one, and check the same four things. Both tests use only what the file already drives: `menu`, `select`, `ibConfirm`, `answer` with `btnConfirmOk`, and `HostRule.waitFor`.

The share test asserts two URIs, the authority of the first, and that the first URI reads back as the first photo's bytes. The second URI is never opened. A chooser that shared the first photo twice would pass the size check of 2 and the first-URI check. I keep every existing assertion and read the second URI back against the second photo's bytes. The existing check already fixes `uris.get(0)` to `first`, so with two photos the only correct value for `uris.get(1)` is `second`, and checking it that way does not loosen anything. I also check that the second URI has the same authority as the first. I compare against the first URI's authority rather than repeating the literal.

To read both URIs without two copies of the try-with-resources block, I pull the read into a small helper placed right after the share test. It opens the URI through the album's content resolver and returns `readAllBytes`. The first-URI check then becomes `assertArrayEquals(Files.readAllBytes(first.toPath()), shared(uris.get(0)))`. That is the same assertion as before with the stream handling moved out. Its comment still holds: the URI must map back to this test's file and return its exact bytes. The share test needs the second photo as a variable, so the unassigned `downloaded("photo", 2, ...)` there becomes `File second`.

Now the edge cases. Copying the same camera file twice into one folder throws, as `downloaded` notes, so every new download uses a distinct camera index or folder. The listing test already shows that photo indices 1 and 2 give distinct names in one folder. For the three-photo case I rely on the camera accepting index 3. That is probably so, since `addFile` takes the index as a plain number, but it is the one assumption here that still has to be checked. In the viewer and player test, clicking a cell records a started activity. `getNextStartedActivity` consumes it, so clicking two cells in a row gives each its own intent. In Robolectric the album stays the current activity after a click, so the second click works on the same grid.

The file's header comment lists what the tests cover. It stays true, but it should now say that folders usually hold several files and that the tests check which files land in which cells. Otherwise a later reader may trim a folder back to one file and quietly lose the index coverage. The comment on the viewer and player test says one cell each and must say two. The older-album comment must say four files instead of three.

Afterwards every listing, deletion and opening check depends on the actual files, not on counts or on index 0 being right by accident. The empty-folder test and the scaled-thumbnail test stay untouched, because they have nothing to check beyond what they already assert.

@@ -3,7 +3,9 @@
  * camera creates, then opens LocalPhotoAlbumActivity2, or the older LocalPhotoAlbumActivity, with
  * the extras the launcher's local buttons use. The tests cover listing by folder tab, deleting and
  * sharing selected files, opening files in the viewer or player, empty and missing folders, and
- * scaled thumbnails. The helpers LIMIT, thumbnails, menu, select, answer and tab come from
+ * scaled thumbnails. Folders mostly hold more than one file, so the tests check which files land
+ * in which cells and at which index, not counts alone, and a position of 0 can never be right by
+ * chance. The helpers LIMIT, thumbnails, menu, select, answer and tab come from
  * PhotoAlbumActvityTest. Each open replaces the album and grid fields, and waits until the grid
  * holds the expected number of laid-out cells before anything is clicked or inspected.
  */
@@ -45,6 +47,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,9 +103,11 @@
 
     @Test
     public void photosAndVideosAreListedByFolder() throws Exception {
-        downloaded("photo", 1, "front_photo", ".JPG");
-        downloaded("photo", 2, "front_photo", ".JPG");
+        File firstPhoto = downloaded("photo", 1, "front_photo", ".JPG");
+        File secondPhoto = downloaded("photo", 2, "front_photo", ".JPG");
         open(LocalPhotoAlbumActivity2.class, 2, 2);
+        // Both downloads are listed, each in a cell of its own.
+        listed(firstPhoto, secondPhoto);
         assertEquals(album.getString(R.string.localImages), ((TextView) album.findViewById(R.id.ibtvTitle)).getText());
         // A photo album hides the folder tabs.
         assertEquals(View.GONE, album.findViewById(R.id.recycler_view).getVisibility());
@@ -110,15 +116,20 @@
         // The screenshot is only for a person to look at; its file is not checked.
         HostRule.screenshot(album, "local_album.png");
 
-        downloaded("emr", 1, "front_emr", ".LRV");
-        downloaded("norm", 1, "front_norm", ".LRV");
-        downloaded("norm", 2, "front_norm", ".LRV");
+        File emr = downloaded("emr", 1, "front_emr", ".LRV");
+        File firstNorm = downloaded("norm", 1, "front_norm", ".LRV");
+        File secondNorm = downloaded("norm", 2, "front_norm", ".LRV");
         open(LocalPhotoAlbumActivity2.class, 1, 1);
+        // The tab shown first holds the front_emr file only; the front_norm files wait for their
+        // own tab.
+        listed(emr);
         RecyclerView tabs = album.findViewById(R.id.recycler_view);
         // Videos get four folder tabs; the one shown first lists one file, and tab 2 lists two.
         assertEquals(4, tabs.getAdapter().getItemCount());
         PhotoAlbumActvityTest.tab(album, 2);
         assertTrue(HostRule.waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2, LIMIT));
+        // Switching tabs replaces the cells instead of keeping any of the first tab's.
+        listed(firstNorm, secondNorm);
     }
 
     @Test
@@ -136,12 +147,49 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        // The cell that goes must be the deleted file's, so the one left shows the other photo.
+        assertTrue(HostRule.waitFor(() -> grid.getChildCount() == 1, LIMIT));
+        listed(second);
+    }
+
+    @Test
+    public void deletesSeveralSelectedFiles() throws Exception {
+        File first = downloaded("photo", 1, "front_photo", ".JPG");
+        File second = downloaded("photo", 2, "front_photo", ".JPG");
+        File third = downloaded("photo", 3, "front_photo", ".JPG");
+        open(LocalPhotoAlbumActivity2.class, 2, 3);
+        menu(album, R.id.ibdelete);
+        // Two of the three cells are selected, and one confirmation deletes them together.
+        select(grid, cell(first), cell(third));
+        album.findViewById(R.id.ibConfirm).performClick();
+        answer(album, R.id.btnConfirmOk);
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertTrue(HostRule.waitFor(() -> grid.getCount() == 1 && grid.getChildCount() == 1, LIMIT));
+        listed(second);
+    }
+
+    @Test
+    public void deletesSelectedVideo() throws Exception {
+        File first = downloaded("emr", 1, "front_emr", ".LRV");
+        File second = downloaded("emr", 2, "front_emr", ".LRV");
+        // showType 1 opens on the front_emr tab, which lists both clips.
+        open(LocalPhotoAlbumActivity2.class, 1, 2);
+        menu(album, R.id.ibdelete);
+        select(grid, cell(second));
+        album.findViewById(R.id.ibConfirm).performClick();
+        answer(album, R.id.btnConfirmOk);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(HostRule.waitFor(() -> grid.getCount() == 1 && grid.getChildCount() == 1, LIMIT));
+        listed(first);
     }
 
     @Test
     public void sharesSelectedPhotosAsContentUris() throws Exception {
         File first = downloaded("photo", 1, "front_photo", ".JPG");
-        downloaded("photo", 2, "front_photo", ".JPG");
+        File second = downloaded("photo", 2, "front_photo", ".JPG");
         open(LocalPhotoAlbumActivity2.class, 2, 2);
         menu(album, R.id.ibshare);
         // Selecting both cells shares both photos, whatever order they are listed in.
@@ -155,10 +203,18 @@
         assertEquals(2, uris.size());
         // The shared URIs use the app's FileProvider authority instead of file paths.
         assertEquals("com.jwd.philips.hisi.cvr.fileprovider", uris.get(0).getAuthority());
+        assertEquals(uris.get(0).getAuthority(), uris.get(1).getAuthority());
         // Opening the URI through the content resolver must map back to this test's file and
         // return its exact bytes.
-        try (InputStream in = album.getContentResolver().openInputStream(uris.get(0))) {
-            assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), shared(uris.get(0)));
+        // The first URI is the first photo, so the second must be the other one, not a repeat.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), shared(uris.get(1)));
+    }
+
+    /** The bytes the album's content resolver gives for a shared uri. */
+    private byte[] shared(Uri uri) throws Exception {
+        try (InputStream in = album.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
         }
     }
 
@@ -169,6 +225,22 @@
             i++;
         }
         return i;
+    }
+
+    /** Asserts that the grid's cells show exactly files, in any order. */
+    private void listed(File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(String.valueOf(grid.getChildAt(i).getTag(R.string.origin_file)));
+        }
+        // The phone lists a folder in no set order, so both sides are sorted before comparing.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /** Clicks the cell of file and returns the screen it starts. */
@@ -202,13 +274,17 @@
     @Test
     public void filesOpenInTheViewerAndThePlayer() throws Exception {
         File video = downloaded("emr", 1, "front_emr", ".TS");
+        File otherVideo = downloaded("emr", 2, "front_emr", ".TS");
         File photo = downloaded("photo", 1, "front_photo", ".JPG");
-        // showType 1 lists the front_emr video and showType 2 the front_photo photo, one cell
-        // each.
-        open(LocalPhotoAlbumActivity2.class, 1, 1);
+        File otherPhoto = downloaded("photo", 2, "front_photo", ".JPG");
+        // showType 1 lists the front_emr videos and showType 2 the front_photo photos, two cells
+        // each, so an index of 0 is right for only one of them.
+        open(LocalPhotoAlbumActivity2.class, 1, 2);
         plays(video);
-        open(LocalPhotoAlbumActivity2.class, 2, 1);
+        plays(otherVideo);
+        open(LocalPhotoAlbumActivity2.class, 2, 2);
         views(photo);
+        views(otherPhoto);
     }
 
     /** The older local album, started as its code expects, lists download/emr and opens files the same way. */
@@ -217,10 +293,14 @@
         downloaded("emr", 1, "emr", ".LRV");
         File video = downloaded("emr", 2, "emr", ".TS");
         File photo = downloaded("photo", 1, "emr", ".JPG");
-        // showType 0 with three files of mixed kinds in download/emr must list all three.
-        open(LocalPhotoAlbumActivity.class, 0, 3);
+        File otherPhoto = downloaded("photo", 2, "emr", ".JPG");
+        // showType 0 with four files of mixed kinds in download/emr must list all four.
+        open(LocalPhotoAlbumActivity.class, 0, 4);
         plays(video);
+        // With two photos among the videos, each must still find its own path in the viewer's
+        // list.
         views(photo);
+        views(otherPhoto);
     }
 
     @Test
